The trade tests only ever post one trades event per profession onto a freshly loaded bus. The counts test reuses one bus across professions, but no test posts the same profession twice or loads the mod a second time. A subscriber that keeps its offers in shared state between events or loads could double or lose offers in a running game, where villagers of the same profession trigger the event many times, and these tests would still pass. We want coverage showing that repeating a post, or loading again, yields exactly the same offers at every level.

Today the file has three tests. Two of them load a bus, post one event for one profession and look at a few listings by their text. The third loads a single bus, walks every `VillagerProfession`, posts once per profession and compares the list sizes per level against a fixed table, so a mason must show 4, 2, 6, 35 and 2 offers. Each profession is posted exactly once in all three tests, and `GameHost.load()` is called once per test.

That leaves a gap. The comment above the counts loop claims that each post fills a new, empty table, which is true of the host side. It says nothing about the mod side. If a subscriber built its listings into a static list and appended to it on every event instead of starting over, the first post would look perfect and every later post for that profession would carry the offers twice. Likewise, if the mod kept a static flag or registry so that a second load skipped or repeated registration, a fresh bus could come back empty or doubled. None of the existing assertions would notice either case, because nothing posts or loads twice.

I want two new cases. One loads a bus and, for every profession, posts twice and requires both tables to read alike. The other loads two buses and, for every profession, requires the table from the first bus to read like the table from the second. Both loop over `VillagerProfession.values()` exactly like the counts test, so they also cover professions the mod ignores, such as NITWIT, where all five levels must stay empty on both sides. Both pass `profession.name()` as the failure message, matching the existing style.

For the comparison I compare text, not sizes. The existing `shown` helper already turns a list of `BasicItemListing` into strings, because the listing defines no equals. Sizes alone would miss a post that returned the same number of offers in a different order or with different prices; text catches that and still catches doubling. I add a small `shownByLevel` helper that maps every level of a trades table through `shown` into a `TreeMap`, so the whole table compares with one `assertEquals` and a failure prints the levels in ascending order. That needs an import of `java.util.TreeMap`. I considered comparing only against the fixed size table from the counts test, posted twice, but that would duplicate that table and still be blind to order and price drift.

Take the weaponsmith. Today one post gives four level-2 offers, starting with "1 iron_sword -> 3 emerald (8 uses, 5 xp, 0.3)" and ending with the bell offer. If a subscriber accumulated its offers, a second post on the same bus would give eight level-2 strings, the four repeated, and the new same-bus test would fail with the label WEAPONSMITH while every existing test stays green. With a correct subscriber both posts give the same four strings and the map equality holds. For the farmer, a second load must still put "1 emerald -> 9 wheat (10 uses, 2 xp, 0.2)" first at level 1; a mod that registered nothing on its second load would give five empty lists on the second bus, and the two-bus test would catch it.

Both tests hold each result before the next call rather than comparing live objects. That matters in the same-bus case: each call to `GameHost.trades` returns a new table, and converting it to text right away means a later post cannot reach back and change what was recorded from the earlier one.

The header comment at the top of the file describes what every test compares, so I extend its last sentence to say that two tests check that repeating a post or a load changes nothing. The comment above the counts loop stays true and needs no change. No existing assertion is touched or loosened; the new cases only add checks.

What the new tests pin down is idempotence: for any profession, the offers depend only on the profession, not on how many times the event has been posted on that bus or how many buses have been loaded before. Combined with the existing size table and the exact weaponsmith and farmer texts, that means the fixed expectations hold on every post, not just the first.

@@ -2,7 +2,8 @@
  * Checks the villager offers the mod adds. GameHost.load builds an event bus and registers the
  * mod's subscribers. GameHost.trades then posts one trades event for a profession onto a table of
  * empty lists for levels 1 to 5. Each test compares the filled lists, by their text or by their
- * sizes.
+ * sizes. Two tests also check that posting again on one bus, or loading a second bus, gives the
+ * same offers.
  */
 package net.mcreator.tradingplus.init;
 
@@ -11,6 +12,7 @@
 import host.GameHost;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.BasicItemListing;
@@ -22,6 +24,16 @@
 	 */
 	private static List<String> shown(List<BasicItemListing> listings) {
 		return listings.stream().map(BasicItemListing::toString).toList();
+	}
+
+	/**
+	 * Turns a whole trades table into text, level by level, so two tables compare with one
+	 * assertion and a failure prints the levels in ascending order.
+	 */
+	private static Map<Integer, List<String>> shownByLevel(Map<Integer, List<BasicItemListing>> trades) {
+		Map<Integer, List<String>> byLevel = new TreeMap<>();
+		trades.forEach((level, listings) -> byLevel.put(level, shown(listings)));
+		return byLevel;
 	}
 
 	@Test
@@ -69,4 +81,27 @@
 			assertEquals(countsByLevel.getOrDefault(profession, List.of(0, 0, 0, 0, 0)), counts, profession.name());
 		}
 	}
+
+	@Test
+	void postingTwiceOnOneBusGivesTheSameOffers() throws ReflectiveOperationException {
+		// A subscriber that kept its offers between events would show them twice on the second
+		// post, so each profession is posted twice and both tables must read alike.
+		IEventBus bus = GameHost.load();
+		for (VillagerProfession profession : VillagerProfession.values()) {
+			Map<Integer, List<String>> first = shownByLevel(GameHost.trades(bus, profession));
+			assertEquals(first, shownByLevel(GameHost.trades(bus, profession)), profession.name());
+		}
+	}
+
+	@Test
+	void aSecondLoadGivesTheSameOffersAsTheFirst() throws ReflectiveOperationException {
+		// Each load builds its own bus, so the offers must not depend on anything left behind by
+		// an earlier load.
+		IEventBus first = GameHost.load();
+		IEventBus second = GameHost.load();
+		for (VillagerProfession profession : VillagerProfession.values()) {
+			Map<Integer, List<String>> fromFirst = shownByLevel(GameHost.trades(first, profession));
+			assertEquals(fromFirst, shownByLevel(GameHost.trades(second, profession)), profession.name());
+		}
+	}
 }
